The food search box only finds a name when the typed text matches its letters exactly, including upper and lower case. Stray spaces around the text make the search find nothing, and names that merely contain the text deep inside are listed as early as names that start with it. Make the search ignore case and the whitespace around the typed text. Rank an exact name first, then names that start with the text, then the rest. Show the matched part of each suggestion in bold, so users can see at a glance why it was offered.

Today `search` walks `mFoods` and keeps every entry whose `subName` satisfies `contains(keyword)`. That is a plain, case-sensitive substring test. `performFiltering` passes it `constraint.toString()` unchanged. Whatever the user typed, including leading or trailing spaces and capital letters, goes into the comparison as it is. The result list keeps the order of `mFoods` and nothing else, and `getView` shows `data.subName` as plain text.

This has three visible effects. First, case: with foods Apple, grape, apricot and ap in that order, typing "ap" gives grape, apricot, ap. Apple is missing because of its capital A, and the entry that equals the query sits last. Second, whitespace: typing " ap " gives an empty list, because no name contains the padded string. An autocomplete field picks up such spaces easily, especially after a suggestion has been picked and the user edits around it. Third, ranking: a name that merely has the text in the middle ranks as high as one that starts with it or equals it, so the most likely choice is often not on top. The dropdown also gives no hint of where the match is in each name.

I want the matching and the order fixed in one place and the display to agree with them. The typed text is trimmed, and a null constraint is treated as empty. A small static helper does this, so `performFiltering` and `publishResults` derive the keyword the same way. Matching is case-insensitive. Results fall into three groups: the name equals the keyword, the name starts with it, or the keyword occurs later in the name. Each group keeps the order of `mFoods`, and the groups follow each other in that order.

One obvious approach is to lowercase both strings and call `indexOf`. I am avoiding that. Lowercasing can change the length of a string for a few characters. An index found in the lowercased name would then not line up with the original `subName`, and I need that exact position later to bold the match. Instead I add a helper that slides over the original name and calls `regionMatches(true, i, keyword, 0, keyword.length())` at each offset. The position it returns is always a real position in `subName`, so the span in `getView` can never run past the end. The same helper drives the ranking. A position of 0 together with equal lengths means an exact match, a position of 0 alone means a prefix, and any larger position means an inner match.

For the ordering I considered sorting with a comparator on rank. Three lists that are concatenated at the end are simpler. They are obviously stable, they need no extra imports, and they keep the tie order of `mFoods` without relying on the sort being stable. `data` itself collects the exact matches, and the `prefix` and `inner` lists are appended to it before the existing `return data`. The `else` branch for a null `mFoods` still returns the empty list, as before.

The empty keyword needs care. Today an empty constraint makes `contains("")` true for every name, so the whole list comes back in its original order. I keep that, and I also route it through an early branch that copies `mFoods`. Without that branch, any empty `subName` would count as an exact match and jump to the front. With trimming, a keyword made only of spaces now behaves like the empty one and lists everything. Today it lists only names that contain that run of spaces. That difference is part of what the task asks for. A null constraint used to fail at `constraint.toString()` in `performFiltering`. It now counts as empty.

For the bold match the adapter has to know which keyword the current `mData` came from. I add a `mKeyword` field, set to the empty string in the constructor. `publishResults` sets it from the constraint right next to `mData = filteredList`. Both writes then happen on the UI thread, together, so `getView` never bolds one query's text inside another query's results. I set it in `publishResults` rather than in `performFiltering`. The latter runs on a worker thread and may belong to a request that gets superseded.

`getView` then calls a new private `highlight` method instead of passing `data.subName` straight to `setText`. `highlight` returns the name unchanged when it is null, when the keyword is empty, or when the name does not contain the keyword. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Keeping the null check preserves today's behaviour, since `setText(null)` just clears the row, and the highlight does not introduce a new crash there. A recycled row gets a fresh CharSequence on every bind, so an old span cannot carry over. I use bold rather than a colour so that no colour resource has to exist for the change to compile. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework this file already builds on.

The following stays as it is: `convertResultToString` still returns `subName`, so picking a suggestion fills the field with the plain name. `getCount` and `getItem` still read `mData`. The listener still gets `results.count`, including zero, and the search screen probably relies on that for its no-result tip. The activity gets an item through `getItem(position)` and reads `mainClass` from it. That still works and now returns the item at the ranked position, which is the one the user saw and tapped. The `addAll` into the ArrayAdapter's own list and the `results != null` check in `publishResults` are untouched. They are not part of this task.

Now the worked example under the new lines. With foods Apple, grape, apricot, ap, the keyword "ap" puts ap in the exact group, Apple and apricot in the prefix group in that order, and grape in the inner group. The list becomes ap, Apple, apricot, grape. Today it is grape, apricot, ap. Typing " ap " trims to "ap" and gives the same four results, where today it gives none. In the row for grape, characters 2 to 4 are bold. In the row for Apple, the first two characters are bold, even though the user typed them in lower case.

The comments need to follow the code. The file header says matching is by substring of `subName`, and it describes what the filter does. It now has to mention case-insensitive, trimmed, ranked matching and the remembered keyword. The javadoc on `search` currently promises a case-sensitive `contains` in the order of `mFoods`, and its example holds for that rule. It is rewritten with the ranking, the empty-keyword rule and a matching example. The comment above `myFilter` says that only `mData` is replaced in `publishResults`. It now names `mKeyword` too, and says why both belong on the UI thread.

A null `subName` inside `mFoods` made `search` fail before, and it still does, because the helper reads `text.length()`. I am not changing that here. For non-Latin names, such as Chinese food names, case folding does nothing. Those names simply get the prefix-before-inner ranking and the highlight, which is still an improvement.

Tests should cover the following. The ranking order for a mixed list: exact, then prefix, then inner, with the `mFoods` order kept inside each group. Case-insensitive matches in both directions. A padded keyword behaving like the trimmed one. Empty and null constraints returning every food in the original order. A keyword longer than a name not matching it. A null `mFoods` still giving an empty list. For the display, the span should start at the position the helper reports and cover the keyword's length, and no span should appear when `mKeyword` is empty.

@@ -1,13 +1,19 @@
 /*
- * Adapts the sub-class list for the AutoCompleteTextView, matching by substring of subName. It
- * keeps two lists: mFoods, the full list from the constructor, and mData, the current matches,
- * which getCount, getItem and getView read. The filter collects matches, replaces mData, then
- * reports the count to the FilterListener. The view gets the filter from getFilter and fills the
- * field through convertResultToString.
+ * Adapts the sub-class list for the AutoCompleteTextView. Matching ignores case and the whitespace
+ * around the typed text, and matches are ranked: a name equal to the text first, then names that
+ * start with it, then names that contain it further in. It keeps two lists: mFoods, the full list
+ * from the constructor, and mData, the current matches, which getCount, getItem and getView read.
+ * The filter collects matches, replaces mData and remembers the keyword in mKeyword so that
+ * getView can show the matched part in bold, then reports the count to the FilterListener. The
+ * view gets the filter from getFilter and fills the field through convertResultToString.
  */
 package com.briletix.fridge.ty.foodlife;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	 * mData starts empty, so nothing is listed before the first filter run.
 	 */
 	private ArrayList<FoodHealthSubData> mData, mFoods;
+	/**
+	 * The trimmed keyword mData was built from; empty before the first filter run.
+	 */
+	private String mKeyword;
 
 	public FoodHealthSearchAdapter(Context context, int textViewResourceId,
 			ArrayList<FoodHealthSubData> foods, Filter.FilterListener filterListener) {
@@ -39,25 +49,64 @@
 		this.mInflater = LayoutInflater.from(context);
 		mFoods = foods;
 		mData = new ArrayList<FoodHealthSubData>();
-	}
-
-	/**
-	 * The match is a case-sensitive String.contains, and the order of mFoods is kept. For example,
-	 * "ap" matches both "apple" and "grape". A null mFoods gives an empty list.
+		mKeyword = "";
+	}
+
+	/**
+	 * The match ignores case, and matches are grouped by rank: names equal to the keyword, then
+	 * names starting with it, then names containing it further in. Within each group the order of
+	 * mFoods is kept. For example, "ap" on "grape", "Apple", "apricot" gives "Apple", "apricot",
+	 * "grape". An empty keyword gives every food in the order of mFoods. A null mFoods gives an
+	 * empty list.
 	 */
 	private ArrayList<FoodHealthSubData> search(String keyword){
 		ArrayList<FoodHealthSubData> data = new ArrayList<FoodHealthSubData>();
 		if(mFoods!=null){
+			if(keyword.length() == 0){
+				data.addAll(mFoods);
+				return data;
+			}
+			ArrayList<FoodHealthSubData> prefix = new ArrayList<FoodHealthSubData>();
+			ArrayList<FoodHealthSubData> inner = new ArrayList<FoodHealthSubData>();
 			for(FoodHealthSubData food:mFoods){
-				if(food.subName.contains(keyword))
+				int index = indexOfIgnoreCase(food.subName, keyword);
+				if(index < 0)
+					continue;
+				if(index == 0 && food.subName.length() == keyword.length())
 					data.add(food);
-			}
+				else if(index == 0)
+					prefix.add(food);
+				else
+					inner.add(food);
+			}
+			data.addAll(prefix);
+			data.addAll(inner);
 			return data;
 		}else
 			return data;
 		
 	}
 	
+	/**
+	 * Trims the typed text; a null constraint counts as empty.
+	 */
+	private static String normalize(CharSequence constraint){
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/**
+	 * First position where keyword occurs in text, comparing case-insensitively, or -1. It compares
+	 * in place, so the position is always valid for text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword){
+		int last = text.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from mData rather than from ArrayAdapter's own list, so the dropdown
@@ -86,9 +135,28 @@
 		}
 		FoodHealthSubData data = getItem(position);
 		if (data != null) {
-			holder.mName.setText(data.subName);
+			holder.mName.setText(highlight(data.subName));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the first case-insensitive occurrence of mKeyword in bold. With no name, no keyword or
+	 * no occurrence the name is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		String keyword = mKeyword;
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -98,7 +166,7 @@
 
 	/**
 	 * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-	 * mData, which the list reads, is replaced in publishResults.
+	 * mData and mKeyword, which the list reads, are replaced together in publishResults.
 	 */
 	Filter myFilter = new Filter() {
 		@Override
@@ -110,7 +178,7 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			ArrayList<FoodHealthSubData> data = search(constraint.toString());
+			ArrayList<FoodHealthSubData> data = search(normalize(constraint));
 			filterResults.values = data;
 			filterResults.count = data.size();
 			return filterResults;
@@ -120,6 +188,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			ArrayList<FoodHealthSubData> filteredList = (ArrayList<FoodHealthSubData>) results.values;
+			mKeyword = normalize(constraint);
 			mData = filteredList;
 			if (results != null && results.count > 0) {
 				addAll(filteredList);
